The attendees list on the livestream details screen forgets what the user was doing. Each time the screen receives a fresh result, or is left and reopened, the list falls back to its default order. A fresh result also throws the user back to the first tab, and the sort popup never shows which order is active. The sort bar can also appear over the interactions tab or an empty attendees list.

Keep the chosen order and open tab across new results, and the order across screen recreation too. Mark the active order in the popup, and show the sort bar only where sorting applies.

updateUI treats every result as if it were the first. It builds a new LivestreamAdapter, puts it in the pager, attaches a new TabLayoutMediator, registers another tab listener and sets the page transformer again. That is fine for a single result per view, but the method is fed by an observer, so a second result is probably an ordinary event. Nothing in those lines carries the user's choices from one adapter to the next.

The sort order is the clearest loss. Each popup branch casts the current adapter and calls sortBy with 1, 3 or 4, and the choice is recorded nowhere else in those lines. Suppose the user picks the name order, so sortBy(4) runs. When another result arrives, a fresh adapter replaces the sorted one and no sortBy call follows, so the list returns to whatever order the adapter starts with. Opening an attendee and coming back probably has the same effect, because the view is rebuilt and a new adapter comes with it.

The open tab goes the same way. ViewPager2 resets its current item to 0 when its adapter is replaced, unless it has saved view state waiting to be restored. A user reading page 1, the interactions, is therefore moved to page 0 by the next result. There is also a quieter build-up: after three results in one view there are three mediators and three tab listeners on the same TabLayout, since no mediator is ever detached and no listener is removed.

The sort bar has two owners that disagree. updateUI shows llSort whenever there are attendees, whatever tab is selected, while checkSortMenu shows it whenever tab 0 is selected, whether or not there are attendees. If a result arrives after onResume while a restored interactions tab is open, the bar appears where sorting means nothing. With an empty attendees list, updateUI hides the bar and the next onResume can bring it back over the empty content, provided the tabs still select position 0, which they probably do because the adapter is attached either way.

My approach is to separate what belongs to the view from what belongs to a result. The page transformer and the tab listener do not depend on a result, so a private setUpPager registers them once, right after bindViews. The adapter and the mediator do depend on it, because a mediator watches the adapter it finds when it attaches. They are swapped together in showInPager, which detaches the previous mediator before the new adapter goes in.

I considered keeping one adapter and handing it new data, which would leave the page and mediator alone. That would need an update operation on LivestreamAdapter, and the code here only builds it, reads attendeesList and calls sortBy, so it would mean changing another class. Attaching one mediator for the whole life of the view is no better: it would go on observing the first adapter after the second took its place.

For the page, showInPager reads currentItem before the swap and sets it again without animation afterwards, but only if the pager already holds an adapter. That condition matters. On the first result of a rebuilt view, currentItem still reads 0 while ViewPager2 keeps the saved page aside until an adapter arrives. Writing that 0 back would undo the pager's own restoration. Leaving the first result alone means a reopened screen keeps the page the pager saved.

In the second-result case, a user on page 1 with the name order now gets previousPage 1, one sortBy(4) on the new adapter, and then setCurrentItem(1, false). The mediator attaches afterwards and selects the tab matching the pager's current item, so the tabs agree with the page. Only one mediator and one listener of ours are registered at that point, however many results have come in.

The choice itself lives in a nullable selectedSort field, where null means the user has picked nothing and the adapter's own order stands. A field is enough while the fragment instance survives and only its view is rebuilt. For rotation or process recreation I also write the name of the choice in onSaveInstanceState and look it up in onCreate. An absent or unknown name yields null, so the worst case is the default order.

The popup repeats one mapping in several places: menu item, title and sort code. I gather these in a small AttendeeSort enum that keeps the codes 1, 3 and 4 as they are. The popup loops over it, sets the same titles, makes each offered item checkable and ticks the one matching selectedSort. The tick is the only new thing a user sees in the popup. An unknown item still returns false from the click listener, as it does now.

The referred order needs care, because it is offered only on the user's own livestream when that livestream has referrers. I move that condition into isSortOffered and use it both for the popup and when reapplying a remembered choice. If a later result no longer qualifies, the list takes the adapter's own order and nothing is ticked, rather than following an option the user cannot see. The choice is still remembered, so it takes effect again if a following result qualifies.

For the bar, checkSortMenu becomes the only place that decides. It shows llSort when tab 0 is selected and the adapter in the pager has a non-empty attendeesList, and hides it otherwise, including before any result has arrived. The tab listener, onResume and the end of showInPager all go through it, and the two direct changes to llSort in updateUI go away. With an empty list and tab 0 selected, onResume now leaves the bar hidden where the present check shows it.

One assumption still has to be checked in LivestreamAdapter. Today sortBy is called only from the popup, after the pages are on screen, whereas I call it before the new adapter enters the pager. That is safe if it orders its own list and notifies, which is probable, but not if it reaches into a page that has not been bound yet. In onDestroyView I also detach and clear the mediator, so the field does not keep the old pager and tabs alive between views.

A test should deliver two results in one view with the name order chosen and page 1 open, then check that the page is still 1, the attendees are ordered by name and the bar is hidden. It should recreate the fragment and check the order again, open the popup to see exactly one ticked item, and resume with an empty attendees list to confirm the bar stays away. A last case should choose the referred order and then deliver a result without referrers, expecting the default order and no tick.

@@ -3,7 +3,8 @@
  * interactions in tabs over a ViewPager2 backed by LivestreamAdapter. The LiveStreamViewModel is
  * scoped to the activity, and its result is observed in onViewCreated and drawn by updateUI, but
  * only when UserManager.isDataAttributionEnabled(); otherwise the empty container is shown. A sort
- * bar is visible only while the first tab is selected, and its popup re-sorts the current adapter.
+ * bar is visible only while the first tab is selected and has attendees, and its popup re-sorts the
+ * current adapter. The chosen order and the open page are carried over to each new result.
  * A page transformer keeps the pager's height equal to the measured height of the page being
  * shown.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
@@ -47,8 +47,29 @@
 
     private lateinit var liveViewModel: LiveStreamViewModel
 
+    // The order last picked in the sort popup; null leaves the adapter's own order in place.
+    private var selectedSort: AttendeeSort? = null
+
+    // Watches the adapter it was attached with, so it is replaced together with that adapter.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Ties each item of the sort popup to its title and to the sortBy code of the adapter.
+    private enum class AttendeeSort(val menuItemId: Int, val titleRes: Int, val code: Int) {
+        CLICKS(R.id.sort_clicks, R.string.livestream_menu_sort_clicks, 1),
+        REFERRED(R.id.sort_referred, R.string.livestream_menu_sort_referred, 3),
+        NAME(R.id.sort_name, R.string.livestream_menu_sort_name, 4)
+    }
+
+    private companion object {
+        const val STATE_SORT = "state::sort"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An absent or unknown name gives null, which means the default order.
+        val savedSort = savedInstanceState?.getString(STATE_SORT)
+        selectedSort = AttendeeSort.values().find { it.name == savedSort }
 
         // Scoping to requireActivity() means other fragments of the same activity share this view
         // model instance.
@@ -74,6 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews()
+        setUpPager()
 
         // The loading view stays up until updateUI hides it, or the else branch below hides it
         // when attribution is disabled.
@@ -100,13 +122,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-syncs the sort bar with the selected tab, because updateUI shows it whenever there
-        // are attendees, whatever the tab.
+        // Re-syncs the sort bar with the selected tab and the attendees now in the pager.
         checkSortMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SORT, selectedSort?.name)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The mediator holds the pager and the tabs of the destroyed view.
+        tabMediator?.detach()
+        tabMediator = null
 
         // Drops the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
@@ -136,7 +167,6 @@
         // labels pass through LocalizationManager.
         requireView().findViewById<TextView>(R.id.tvLivestreamStats).text = "${livestream.numberOfAttenddes} ${LocalizationManager.translate(getString(R.string.attendees))} • ${livestream.numberOfClicks} ${LocalizationManager.translate(getString(R.string.livestream_clicks))}"
 
-        val vp = requireView().findViewById<ViewPager2>(R.id.vp)
         // Each callback navigates with the tapped item under its own bundle key and returns true
         // to mark the tap as handled.
         val adapter = LivestreamAdapter(livestream.livestreamAttendees, livestream, { attendee ->
@@ -152,85 +182,106 @@
         if (adapter.attendeesList.isEmpty()) {
             requireView().findViewById<View>(R.id.tabs).gone()
             requireView().findViewById<View>(R.id.vp).gone()
-            requireView().findViewById<View>(R.id.llSort).gone()
             requireView().findViewById<View>(R.id.rlEmptyContent).show()
         } else {
             requireView().findViewById<View>(R.id.tabs).show()
             requireView().findViewById<View>(R.id.vp).show()
-            requireView().findViewById<View>(R.id.llSort).show()
             requireView().findViewById<View>(R.id.rlEmptyContent).gone()
         }
 
-        vp.adapter = adapter
+        showInPager(adapter, livestream)
+
+        // Hides the loading view only after the pager and tabs are set up.
+        binding.vLoading.gone()
+
+        binding.llSort.setOnClickListener { showSortMenu(livestream) }
+    }
+    
+    fun checkSortMenu() {
+        // Only the first tab (attendees) offers sorting, and only when it has something to sort.
+        val adapter = binding.vp.adapter as? LivestreamAdapter
+        val hasAttendees = adapter != null && !adapter.attendeesList.isEmpty()
+
+        if (hasAttendees && binding.tabs.selectedTabPosition == 0) binding.llSort.show()
+        else binding.llSort.gone()
+    }
+
+    // Wiring that does not depend on a result, so it is done once per view.
+    private fun setUpPager() {
+        val pager = binding.vp
+
+        // The page position is ignored; the transformer is used only as a hook, running as pages
+        // move, to resize the pager to each page.
+        pager.setPageTransformer { page, _ ->
+            updatePagerHeightForChild(page, pager)
+        }
+
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                checkSortMenu()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
+    // Puts a new adapter in the pager while keeping the chosen order and the open page.
+    private fun showInPager(adapter: LivestreamAdapter, livestream: LivestreamResponse) {
+        // Null for the first result of a view: the pager then restores its own saved page, which
+        // must not be overwritten.
+        val previousPage = if (binding.vp.adapter == null) null else binding.vp.currentItem
+
+        selectedSort?.let { sort ->
+            if (isSortOffered(sort, livestream)) adapter.sortBy(sort.code)
+        }
+
+        tabMediator?.detach()
+        // Replacing the adapter sends the pager back to its first page.
+        binding.vp.adapter = adapter
+        if (previousPage != null) binding.vp.setCurrentItem(previousPage, false)
 
         // Tab titles for the attendees and interactions pages
-        TabLayoutMediator(binding.tabs, binding.vp) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabs, binding.vp) { tab, position ->
             if (position == 0) tab.text = LocalizationManager.translate(getString(R.string.livestream_attendees_list))
             // Positions other than 0 and 1 get no title.
             if (position == 1) tab.text = LocalizationManager.translate(getString(R.string.livestream_interactions_list))
-        }.attach()
-
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    // Only the first tab (attendees) offers sorting.
-                    if (tab?.position == 0) binding.llSort.show()
-                    else binding.llSort.gone()
-                }
+        }.also { it.attach() }
+
+        checkSortMenu()
+    }
+
+    // The referred sort is offered only on the user's own livestream when it has referrers.
+    private fun isSortOffered(sort: AttendeeSort, livestream: LivestreamResponse): Boolean =
+        sort != AttendeeSort.REFERRED || (livestream.isMyLivestream && livestream.hasReferrers())
+
+    private fun showSortMenu(livestream: LivestreamResponse) {
+        val popup = PopupMenu(requireContext(), binding.llSort)
+        popup.menuInflater.inflate(R.menu.menu_livesteram_sort, popup.menu)
+
+        AttendeeSort.values().forEach { sort ->
+            val item = popup.menu.findItem(sort.menuItemId)
+            if (isSortOffered(sort, livestream)) {
+                item.title = LocalizationManager.translate(getString(sort.titleRes))
+                item.isCheckable = true
+                item.isChecked = sort == selectedSort
+            } else {
+                item.isVisible = false
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-
-        // The page position is ignored; the transformer is used only as a hook, running as pages
-        // move, to resize the pager to each page.
-        requireView().findViewById<ViewPager2>(R.id.vp).setPageTransformer { page, position ->
-            updatePagerHeightForChild(page, requireView().findViewById<ViewPager2>(R.id.vp))
-        }
-
-        // Hides the loading view only after the pager and tabs are set up.
-        binding.vLoading.gone()
-
-        requireView().findViewById<LinearLayout>(R.id.llSort).setOnClickListener {
-            val popup = PopupMenu(requireContext(), requireView().findViewById<View>(R.id.llSort))
-            popup.menuInflater.inflate(R.menu.menu_livesteram_sort, popup.menu)
-
-            popup.menu.findItem(R.id.sort_clicks).title = LocalizationManager.translate(getString(R.string.livestream_menu_sort_clicks))
-            popup.menu.findItem(R.id.sort_name).title = LocalizationManager.translate(getString(R.string.livestream_menu_sort_name))
-            // The referred sort is offered only on the user's own livestream when it has
-            // referrers; in every other case the item is hidden.
-            if (livestream.isMyLivestream && livestream.hasReferrers()) popup.menu.findItem(R.id.sort_referred).title = LocalizationManager.translate(getString(R.string.livestream_menu_sort_referred))
-            else popup.menu.findItem(R.id.sort_referred).isVisible = false
-
-            popup.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    // Each menu item maps to a sortBy code on the adapter currently in the pager;
-                    // unknown items return false so the click is not consumed.
-                    R.id.sort_clicks -> {
-                        (binding.vp.adapter as LivestreamAdapter).sortBy(1)
-                        true
-                    }
-                    R.id.sort_referred -> {
-                        (binding.vp.adapter as LivestreamAdapter).sortBy(3)
-                        true
-                    }
-                    R.id.sort_name -> {
-                        (binding.vp.adapter as LivestreamAdapter).sortBy(4)
-                        true
-                    }
-                    else -> false
-                }
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            val sort = AttendeeSort.values().find { it.menuItemId == item.itemId }
+            if (sort != null) {
+                selectedSort = sort
+                (binding.vp.adapter as LivestreamAdapter).sortBy(sort.code)
             }
-
-            popup.show()
-        }
-    }
-    
-    fun checkSortMenu() {
-        if (binding.tabs.selectedTabPosition == 0) binding.llSort.show()
-        else binding.llSort.gone()
+            // Unknown items return false so the click is not consumed.
+            sort != null
+        }
+
+        popup.show()
     }
 
     // Resizes the pager to the measured height of the given page.
